The web view for the prediction game forgets where the user is. The embedded pages (rules, help and so on) can link further, but when the screen rotates, the activity is recreated, or the user comes back to the fragment from the back stack, the fragment starts again at the page from its "url" argument. Any page history the user built up is lost. The web view also keeps running while the fragment is paused and is never released when the view goes away. The browsing state should survive these transitions. The web view should follow the fragment's lifecycle.

Today the fragment reads `mainUrl` from its arguments in `onCreate`, inflates the layout and enables JavaScript in `onCreateView`, and in `onViewCreated` sets the custom `DFBWebViewClient` and unconditionally calls `webView.loadUrl(mainUrl)` whenever `mainUrl` is not null. Nothing else in the fragment touches the `WebView`. Every time a view is created, the start page is loaded again, and nothing that happened inside the web view is carried over.

This happens in three situations. First, a configuration change such as rotation recreates the fragment and its view, so `onViewCreated` runs again. Second, when the fragment sits in the back stack its view is destroyed and later recreated on the same instance. Third, when the process is killed and restored, the fragment is rebuilt from saved state. In all three, `onViewCreated` calls `loadUrl(mainUrl)`. Take the rules URL passed as "url": the user follows a link to a second page and rotates the device. The present code shows the rules page again and its back list holds only that one entry. With the new code the second page comes back, with the rules page behind it in the history.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when it could not restore anything. So the fix is mostly about the right moments to save and restore, under a single key of my own. The other route would be to remember only the current URL and load it in place of `mainUrl`. That loses the back history, and it would need a second client callback to track the URL, so I prefer the built-in state.

There are two moments to save, and they are not the same moment. `onSaveInstanceState` can run while the view still exists, and then I save straight from the live `webView`. It can also run after `onDestroyView`, when the fragment is in the back stack and the activity saves state later. By then the `WebView` is gone. So `onDestroyView` copies the state into a field, `webViewState`, and `onSaveInstanceState` falls back to that field when `webView` is null. If neither exists, nothing is put into the out bundle, and a later start simply loads `mainUrl` as today.

On restore, `onViewCreated` takes the bundle from `savedInstanceState` when it holds my key. That covers rotation and process death, where the field is null on a fresh instance. Otherwise it uses `webViewState`, which covers returning from the back stack, where `savedInstanceState` is null but the instance is the same. If `restoreState` returns non-null, the field is cleared and loading from `mainUrl` is skipped. If it returns null, for example because the bundle is empty or stale, the fragment falls back to `loadUrl(mainUrl)` exactly as now. The client is still set first, so the progress callbacks cover whichever path runs. Restoring probably reloads the current entry and so fires `onPageStarted`. If it does not, the progress circle simply is not shown, which is harmless. The existing comment about the client order has to be reworded to cover both paths. The file's header comment has to say that loading now only happens when there is nothing to restore.

The lifecycle part belongs to the same purpose. A `WebView` that is never paused keeps timers and JavaScript running while the fragment is hidden. One that is never destroyed holds on to its renderer after the view is gone. So `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`, and check for null because the view may not exist.

`onDestroyView` does seven things in order. It saves state into the field, stops loading, and swaps in a plain `WebViewClient`, so a late `onPageFinished` cannot call `hideProgress` on a fragment without a view. It then removes the `WebView` from its parent before calling `destroy()`, since destroying an attached web view is discouraged. Only after that does it null the field and call `super.onDestroyView()`. The base class probably tears down its own views there, so keeping our cleanup first is safer.

Callers are not affected. `getUrlformExtras()` and the public `mainUrl` keep their meaning. Callers compare `getUrlformExtras()` against the rules and help URLs to decide the title, and those comparisons still read the original argument, not the page the user navigated to. That is right, since the title describes the entry the fragment was opened for. The fragment is created with the no-argument constructor, which does not change. The state key is private to this fragment and lives only in the instance-state bundle, so nothing persistent or server-facing depends on it.

I also check the edge cases. A fragment whose arguments lack "url" gets an empty `mainUrl`. Today that leads to `loadUrl("")`, and that stays unchanged when there is nothing to restore. A fragment that is destroyed again before its view is recreated keeps its field, so a second `onSaveInstanceState` still writes the last known state. After a successful restore the field is cleared, so a stale bundle is not reused on the next view creation. A fresh state is always written in `onDestroyView` anyway.

A test should pin down several things. Recreating the activity after navigating to a second page shows that second page with `canGoBack()` true. Popping the fragment back from the back stack does the same. A first start with no saved state loads the argument URL. An unusable saved bundle falls back to the argument URL. Pausing the fragment pauses the web view. After the view is destroyed, a late `onPageFinished` does not reach `hideProgress`.

@@ -1,6 +1,9 @@
 /*
  * Shows the web page named by the "url" argument in a WebView with JavaScript enabled. The URL is
- * read in onCreate, the WebView is set up in onCreateView, and loading starts in onViewCreated.
+ * read in onCreate, the WebView is set up in onCreateView, and in onViewCreated the saved browsing
+ * state is restored when there is one, otherwise loading of the URL starts. The WebView is paused
+ * and resumed with the fragment, and its state is kept when the view is destroyed or the fragment
+ * state is saved, so returning to the fragment does not throw away the page the user was on.
  * The custom client shows the progress indicator when each page starts and hides it when it
  * finishes.
  */
@@ -24,6 +27,8 @@
 public class DfbTippspielWebViewFragment extends DfbBaseFragment {
     public String mainUrl = null;
     private WebView webView = null;
+    private static final String STATE_WEBVIEW = "webview_state";
+    private Bundle webViewState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed (back stack), then the state kept in onDestroyView is used.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         // Web content is attached to the base root view, which is returned so the base layout
@@ -61,11 +80,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.webView.setWebViewClient(new DFBWebViewClient());
-        // The client is set before loadUrl, so the progress callbacks also fire for the first
-        // page.
+        // The client is set before restoring or loading, so the progress callbacks also fire for
+        // the first page.
+        Bundle restoreState = webViewState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+            restoreState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (restoreState != null && webView.restoreState(restoreState) != null) {
+            webViewState = null;
+            return;
+        }
         if (mainUrl != null) {
             webView.loadUrl(mainUrl);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private class DFBWebViewClient extends WebViewClient {
@@ -90,6 +133,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            // No more progress callbacks once the view is gone.
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void parsingFinished(String result, int requestId) {
 
     }
